The on-screen games HUD draws its dark backdrop only behind the main status line. In keep-up, the player's "best" score is drawn as a second line underneath, but it falls outside the backdrop and floats on bare world scenery, where it is hard to read. The backdrop should cover both lines whenever the best score is shown, including when that line is the wider one.

In onRender2D the status line is centered at x = (screen width − w) / 2 with y fixed at 12. The backdrop is filled from y − 4 to y + 12, and horizontally from x − 6 to x + w + 6. Its comment says so: it ends 12 px below the text top. For a keep-up session with a recorded best, the sub-line is then drawn at y + 13, centered on its own width. So it starts 1 px below the bottom edge of the backdrop and gets no background at all. In a bright or busy scene the grey 0xFF9A9AAB text has nothing behind it. The backdrop is sized before the code even knows a second line will exist, because the best score is looked up only after the fill.

The fix is to decide what will be drawn before drawing anything. I look up the keep-up best first and keep the optional sub string, null when there is none. I then size the backdrop from both lines. A simpler option is to draw a second, separate fill behind the sub-line. That would leave a seam or gap between the two rectangles and duplicate the padding rules, so one fill spanning both is cleaner. The main line's position does not change, and neither does the sub-line's (centered, at y + 13). Colors and the zero-means-no-score rule also stay as they are.

For the geometry, the bottom edge moves to y + 25 when a sub-line exists, which keeps the same 12 px below that line's top as the main line gets. The left edge becomes the smaller of the two line starts and the right edge the larger of the two line ends, each padded by 6 px. This matters when the status text is short and "best N" is wider than it. Without a sub-line the rectangle is exactly the old one: x − 6, y − 4, x + w + 6, y + 12. Non-keep-up games and players without a recorded best therefore look identical. GameLeaderboard.best is still called once per frame and only for keep-up, as today. The comment above the backdrop has to be rewritten, since it would otherwise describe only the single-line case.

Here is an example with a 400 px wide screen, a status line 200 px wide and "best 12" at about 40 px. Today the backdrop covers 94..306 horizontally and 8..24 vertically, while the sub-line sits at x 180 and y 25, entirely below it. With the new sizing the backdrop covers 94..306 and 8..37, and the sub-line lies inside it. In a second case the status line is 30 px and the sub-line 40 px. The main line starts at 185 and the sub-line at 180, so the backdrop spans 174..226 instead of 179..221, and the wider line gets the full 6 px padding at the sides.

A render test, or a manual check, should confirm three things. The backdrop rectangle is unchanged when there is no best or the game is not keep-up. It extends to y + 25 when a best is shown. Its width follows whichever line is wider.

@@ -256,20 +256,27 @@
         if (line.isEmpty()) return;
         class_327 tr = mc.field_1772;
         int w = tr.method_1727(line);
-        // The line is centered horizontally. The backdrop pads 6 px on each side and 4 px above,
-        // and ends 12 px below the text top.
-        int x = (ctx.method_51421() - w) / 2;
-        int y = 12;
-        ctx.method_25294(x - 6, y - 4, x + w + 6, y + 12, 0x99000000);
-        ctx.method_25303(tr, line, x, y, 0xFFFFFFFF);
+        // Keep-up shows the player's best score on a second line. It is resolved before the
+        // backdrop is drawn so the backdrop can cover it too.
+        String sub = null;
         if (session.type == GameType.KEEPUP) {
             int best = GameLeaderboard.best(GameLeaderboard.BOARD_KEEPUP, mc.field_1724.method_5477().getString());
             // A best of zero means no recorded score, so the sub-line is left out.
-            if (best > 0) {
-                String sub = "best " + best;
-                int sw = tr.method_1727(sub);
-                ctx.method_25303(tr, sub, (ctx.method_51421() - sw) / 2, y + 13, 0xFF9A9AAB);
-            }
+            if (best > 0) sub = "best " + best;
+        }
+        int sw = sub != null ? tr.method_1727(sub) : 0;
+        // Both lines are centered horizontally. The backdrop pads 6 px on each side of the wider
+        // line and 4 px above, and ends 12 px below the top of the last line drawn.
+        int x = (ctx.method_51421() - w) / 2;
+        int sx = (ctx.method_51421() - sw) / 2;
+        int y = 12;
+        int left = sub != null ? Math.min(x, sx) : x;
+        int right = sub != null ? Math.max(x + w, sx + sw) : x + w;
+        int bottom = sub != null ? y + 13 + 12 : y + 12;
+        ctx.method_25294(left - 6, y - 4, right + 6, bottom, 0x99000000);
+        ctx.method_25303(tr, line, x, y, 0xFFFFFFFF);
+        if (sub != null) {
+            ctx.method_25303(tr, sub, sx, y + 13, 0xFF9A9AAB);
         }
     }
 }
